The label on the progress bar is hard to read on many screens. It has a fixed pixel size and offset, so it looks tiny on dense displays and gets cut off on short bars. Long text runs past the end of the bar, and a missing text shows up as the word "null". One fixed color also has to work over both the track and the fill.

The label should scale with the display and the user's font setting, sit vertically centred, and stay inside the bar. With no text, nothing should be drawn. Screens should be able to choose its size and its color, with an optional separate color over the filled part.

The label is the weakest part of this view. onDraw sets the text size to 20, which for a Paint means 20 raw pixels, then draws at x 10 with the baseline at getHeight() minus 8. None of those numbers knows anything about the display density, the height of the bar or the length of the text. They can only look right on one combination of screen and bar.

A concrete case shows it. On a display of density 3, a bar of 20dp is 60 pixels tall. The label is still 20 pixels high, which is under 7dp, and its baseline sits at 52, so small text hugs the bottom edge. On a bar only 21 pixels tall the baseline lands at 13, and most fonts at size 20 reach further than 13 pixels above the baseline, so the top of the glyphs is cut off.

Two further problems live in the same drawText call. The string is built as two spaces plus text, so a null text is drawn literally as "null" after the spaces. Nothing measures the result either, so a long label simply continues past the right end of the bar.

The color is fixed too. The text paint gets #a40101 once in init and there is no way to change it. The fill and track colors are configurable, so a screen that picks a dark or reddish fill ends up with a label that disappears where the fill passes under it, even though it reads well over the track.

I want the size in sp, because this is text and should follow the user's font setting as well as the density. The gap to the ends of the bar is a layout distance, so it is in dp. Both are converted once in init, which every constructor reaches. I choose 12sp and 8dp as defaults: 12sp is a usual size for secondary text and should fit comfortably in a 20dp bar. The inset replaces both the literal 10 and the two leading spaces, whose width depended on the font.

Deriving the size purely from the bar height would be an alternative, and it would also cure the density problem. But a tall bar would then get very large text, and the user's font setting would be ignored. I prefer a requested size that is only reduced when its line height exceeds mHeight. The reduction is proportional, since font metrics scale practically linearly with the text size.

For the vertical position I use the ascent and descent the paint reports after any reduction. The baseline is half of mHeight minus half of their sum. Take the density 3 bar again, with normal font scale, and suppose the font reports an ascent of -33 and a descent of 9 at 36 pixels. The line is 42 high, which fits in 60, and the baseline comes out at 30 plus 12, so 42. That leaves 9 pixels free above and 9 below. With the 21 pixel bar the same font is reduced to 18 pixels and fills the height exactly.

The vertical reference also has to change from getHeight() to mHeight. setHeight stores a new mHeight without asking for a layout, so the bar is drawn at the new height while getHeight() still returns the old one. Today the label would stay anchored to the old bottom edge in that state. Centring on mHeight keeps the label and the bar together, and the comment on setHeight should say that the label follows.

For the width I leave the inset free on both sides and let TextUtils.ellipsize shorten the text at its end. In a 400 pixel bar with a 24 pixel inset, the label gets 352 pixels, and anything longer ends in an ellipsis. That method wants a TextPaint, so textPaint changes type; it is a private field, which makes that harmless. A bar too narrow for the two insets draws no label. While I am there, the text paint also gets anti-aliasing, which today only the bar paint has.

It is tempting to compute the size, baseline and shortened text once and keep them until something changes. I decide against it. mHeight can probably also change during measuring without the view's final size changing, and then a stored result would be stale. Working it out on each draw costs a few measurements for one short string and cannot go out of step with the bar.

For the two colors I draw the label twice under complementary clips, split at the right edge of the fill rectangle that onDraw has just painted. Painting the whole label in one color and the filled part over it would leave a fringe of the first color around anti-aliased glyphs. The split is held between 0 and mWidth, so an overfull bar gives the whole label the fill color and an empty one gives it none. If the fill ends at 200 and a glyph straddles that point, its left part takes one color and its right part the other. The rounded end of the fill is ignored, so a corner may be slightly off, which I accept.

The separate fill color must stay optional. Until a screen sets it, the label is drawn once in the ordinary text color, which still starts as #a40101. I keep the unset state as null instead of reserving a color value, because any int is a legitimate color, including fully transparent. The size and color choices become setters only: new XML attributes would need a matching resource declaration outside this class. These setters redraw at once, unlike the existing color and gradient setters, so the comment that speaks for all color setters has to be narrowed to the bar colors.

Existing callers keep working with the same signatures. The flash-sale list passes setPercentage a ratio and a ready-made string with the quantity in it, so its label keeps its wording as long as it fits. What users will notice is the larger size, the new position and, for a very long string, the ellipsis. The fill and the track are drawn as before, since the label code only reads the fill rectangle and restores the canvas after each clip.

Tests should pin the behaviour and avoid exact font numbers. A null or empty text should lead to no text drawing at all. A bar shorter than the requested line should get text whose line height does not exceed the bar. A long string in a narrow bar should end within the inset. With a fill color set, a half-full bar should draw two clipped parts meeting at the fill edge, while a full one and an empty one should draw only one. I would also check Chinese text on a real device, because those glyphs may come from a fallback font whose shapes sit a little differently within the reported metrics.

@@ -3,6 +3,8 @@
  * progressPercent of it, and a text label. Colors, height, radius and the gradient switch come
  * from XML attributes (two-argument constructor only) or from setters. The gradient is rebuilt
  * only when the size changes. setPercentage stores the fraction and the label, then redraws.
+ * The label is sized in sp, reduced to fit a short bar, centred vertically and shortened with an
+ * ellipsis when it is too wide. Its size and colors come from setters only.
  */
 package com.brabenia.project.view;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.brabenia.project.R;
@@ -27,8 +32,21 @@
      * Corner radius used when the barRadius attribute is absent.
      */
     public static final int RADIUS = 15;
+    /**
+     * Label size in sp used until setTextSize is called.
+     */
+    private static final float TEXT_SIZE_SP = 12f;
+    /**
+     * Gap in dp kept free between the label and each end of the bar.
+     */
+    private static final float TEXT_INSET_DP = 8f;
     private int mWidth;
-    private Paint mPaint, textPaint;
+    private Paint mPaint;
+    private TextPaint textPaint;
+    private float textSize;//文字大小，单位px
+    private float textInset;//文字与进度条两端的间距，单位px
+    private int textColor;//文字颜色
+    private Integer progressTextColor;//进度部分上的文字颜色，null表示与textColor相同
     private RectF rectFBg, rectFProgress;
     private boolean isGradient;
     private int progressColor, endColor;
@@ -140,10 +158,62 @@
         }
         canvas.drawRoundRect(rectFProgress, radius, radius, mPaint);
         //画字
-        textPaint.setTextSize(20);
-        // The label is 20px text drawn 10px from the left with its baseline 8px above the bottom,
-        // after two spaces. A null text is drawn as "  null".
-        canvas.drawText("  " + text, 10, getHeight() - 8, textPaint);
+        drawLabel(canvas);
+    }
+
+    /**
+     * Draws the label inside the bar. It must run after the progress rectangle has its final right
+     * edge, because that edge decides where the label changes color. Without a text, or in a bar
+     * too narrow for the insets, nothing is drawn.
+     */
+    private void drawLabel(Canvas canvas) {
+        float availableWidth = mWidth - 2 * textInset;
+        if (TextUtils.isEmpty(text) || availableWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+
+        fitTextSize();
+        String label = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+        // ascent is negative and descent positive, so this puts the middle of the text line on the
+        // middle of the bar.
+        float baseline = (mHeight - textPaint.ascent() - textPaint.descent()) / 2;
+
+        if (progressTextColor == null) {
+            textPaint.setColor(textColor);
+            canvas.drawText(label, textInset, baseline, textPaint);
+            return;
+        }
+
+        // The two parts meet at the end of the progress and never overlap, so neither color
+        // shines through at the edges of the other.
+        float split = Math.max(0, Math.min(rectFProgress.right, mWidth));
+        drawLabelPart(canvas, label, baseline, 0, split, progressTextColor);
+        drawLabelPart(canvas, label, baseline, split, mWidth, textColor);
+    }
+
+    /**
+     * Applies the requested text size, reduced in proportion when its line is taller than the bar.
+     */
+    private void fitTextSize() {
+        textPaint.setTextSize(textSize);
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        if (lineHeight > mHeight) {
+            textPaint.setTextSize(textSize * mHeight / lineHeight);
+        }
+    }
+
+    /**
+     * Draws only the part of the label that lies between left and right, in the given color.
+     */
+    private void drawLabelPart(Canvas canvas, String label, float baseline, float left, float right, int color) {
+        if (left >= right) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, mHeight);
+        textPaint.setColor(color);
+        canvas.drawText(label, textInset, baseline, textPaint);
+        canvas.restore();
     }
 
     /**
@@ -170,14 +240,19 @@
         rectFProgress = new RectF(0, 0, 0, mHeight);//左, 上, 右, 底
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        textPaint = new Paint();
-        textPaint.setColor(Color.parseColor("#a40101"));
+        textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textColor = Color.parseColor("#a40101");
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_INSET_DP,
+                getResources().getDisplayMetrics());
 
     }
 
     /**
      * This redraws but does not request a new layout, so the measured size stays the same while
-     * the drawn bar takes the new height.
+     * the drawn bar takes the new height and the label is centred in it.
      */
     public void setHeight(int mHeight) {
         this.mHeight = mHeight;
@@ -185,7 +260,37 @@
     }
 
     /**
-     * This and the other color and gradient setters only store the value and do not redraw; the
+     * 设置文字大小
+     * A size whose line is taller than the bar is reduced when the label is drawn.
+     *
+     * @param sp 文字大小，单位sp
+     */
+    public void setTextSize(float sp) {
+        this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * 设置文字颜色
+     * It covers the whole label until setProgressTextColor is called, and from then on only the
+     * part outside the progress.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * 设置进度部分上的文字颜色
+     */
+    public void setProgressTextColor(int progressTextColor) {
+        this.progressTextColor = progressTextColor;
+        invalidate();
+    }
+
+    /**
+     * This and the other bar color and gradient setters only store the value and do not redraw; the
      * change shows on the next draw.
      */
     public void setBgColor(int bgColor) {
